A playlist-to-tag link carries an order value, but the model can only read it or overwrite it on one link at a time. Two links can end up on the same value, and nothing says which comes first. We want links to sort predictably, grouped by playlist, with ties settled the same way every time. We also want to reposition one link within its playlist so that the playlist ends up with distinct, consecutive order values, and to learn which links changed so that only those need saving. Existing construction, getters and setters must keep working as they do.

The model stores a position for each link, but it treats that position as just another int. getOrder hands the value back, setOrder assigns whatever it is given, and the comment on the field admits that two links may share a value. That comment describes the real gap: an order only means something relative to the other links of the same playlist, and the class has no operation that looks at more than one link.

Take playlist 7 with three links: row 11 at order 1, row 12 also at order 1, and row 13 at order 2. Which of rows 11 and 12 comes first is undefined today, so each piece of code that sorts them must invent a rule. If someone wants row 13 at the front and calls setOrder(1) on it, the result is three links all at 1. The setter does exactly what it says, yet the playlist has lost its sequence altogether.

I want two things here: a defined comparison, and a move that renumbers. For the comparison I make the class Comparable to itself. It compares the playlist id first, then order, then the row id. Playlist comes first because order 1 in one playlist and order 1 in another have nothing to do with each other, and a mixed list is more useful grouped than interleaved. The row id makes a good tie-breaker because it does not depend on how the list happened to arrive. I compare with less-than instead of subtracting, so large or negative ints cannot overflow into the wrong sign.

For the move, moveTo takes a zero-based position and the list of links to work with. It picks out the other links that share this link's playlist, sorts them, puts this link in at the requested position and then numbers the whole sequence consecutively. Making setOrder reject duplicates is the obvious alternative, but a single link does not know its neighbours, and even a simple swap has to pass through a moment where two links hold the same value. The setter therefore stays permissive, with a comment saying that it touches one link alone.

The starting number needs some care. I cannot tell from this class whether stored orders begin at 0 or 1, and picking one would silently shift every playlist that uses the other. So numbering starts from the lowest order value already present among the playlist's links, this one included. In the example above, moving row 13 to position 0 starts at 1 and gives row 13 order 1, row 11 order 2 and row 12 order 3. The tie between rows 11 and 12 is settled by row id along the way.

moveTo returns the links whose value actually changed, in their new sequence. All three come back in that example. With four links at orders 1, 2, 3 and 4, moving the last to position 2 gives it 3 and pushes the former third link to 4, so only those two are returned. That matters because the order is probably saved per row, and rewriting untouched rows would be wasted work. The method itself saves nothing; that remains the caller's job.

A position outside the sequence should fail without leaving things half done. The insertion into the working list happens before any order is written, so a position of 5 among three other links throws IndexOutOfBoundsException from ArrayList and every link keeps its old value. The list passed in is not rearranged either; a caller who wants it in the new sequence can sort it afterwards. The link being moved is recognised by identity, so callers should pass the same instance that sits in their list, not a second object built for the same row.

Existing code should not notice any of this. CustomPlaylistTagManager builds these objects from response ints and passes them to a success callback, which CustomPlaylistTagFragment implements, and neither depends on the class lacking an interface. The key strings keep their values, so nothing about the stored or transmitted form moves. The header comment does need amending, because order will no longer change through the setter alone.

Tests should pin the duplicate case with its exact resulting orders, the four-link case with exactly two links returned, and a move to the position a link already holds in a clean sequence, which should return an empty list. I would also check that links of another playlist in the same list keep their values, that a sequence starting at 0 still starts at 0, and that an out-of-range position leaves every order untouched.

@@ -1,12 +1,17 @@
 /*
  * Joins a custom playlist to a custom tag by their int ids, together with a row id and a position.
- * All four fields are ints, set by the constructor and changed by setters. The class holds only
+ * All four fields are ints, set by the constructor and changed by setters; moveTo also rewrites
+ * the order of the other links in the same playlist. The class holds only
  * numbers, not the playlist or tag objects. The KEY_* constants give the string keys for the
  * fields.
  */
 package com.zalrodor.components.models;
 
-public class CustomPlaylistTagModel {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class CustomPlaylistTagModel implements Comparable<CustomPlaylistTagModel> {
     public static final String KEY_ID = "id";
     public static final String KEY_CUSTOM_PLAYLIST = "custom_playlist";
     public static final String KEY_CUSTOM_TAG = "custom_tag";
@@ -19,7 +24,7 @@
     private int customPlaylist;
     private int customTag;
     /**
-     * Nothing here stops two links from sharing an order value.
+     * Two links may share an order value until moveTo renumbers their playlist.
      */
     private int order;
 
@@ -60,6 +65,54 @@
 
     //////////////////////////////////////////////////////////////////////
     //                                                                //
+    //                          Ordering                              //
+    //                                                              //
+    /////////////////////////////////////////////////////////////////
+    /**
+     * Sorts by playlist, then by order. Links that share an order value are sorted by row id.
+     */
+    @Override
+    public int compareTo(CustomPlaylistTagModel other) {
+        if (customPlaylist != other.customPlaylist) {
+            return customPlaylist < other.customPlaylist ? -1 : 1;
+        }
+        if (order != other.order) {
+            return order < other.order ? -1 : 1;
+        }
+        return id < other.id ? -1 : (id == other.id ? 0 : 1);
+    }
+
+    /**
+     * Moves this link to a zero-based position among the links of its playlist, and numbers them
+     * consecutively from the lowest order value they already use. Links of other playlists and
+     * the given list itself are left alone.
+     *
+     * @return the links whose order value changed, in their new sequence
+     */
+    public List<CustomPlaylistTagModel> moveTo(int position, List<CustomPlaylistTagModel> links) {
+        List<CustomPlaylistTagModel> sequence = new ArrayList<CustomPlaylistTagModel>();
+        for (CustomPlaylistTagModel link : links) {
+            if (link != this && link.customPlaylist == customPlaylist) {
+                sequence.add(link);
+            }
+        }
+        Collections.sort(sequence);
+        int next = sequence.isEmpty() ? order : Math.min(order, sequence.get(0).order);
+        // Throws on a bad position before any order value is touched.
+        sequence.add(position, this);
+        List<CustomPlaylistTagModel> changed = new ArrayList<CustomPlaylistTagModel>();
+        for (CustomPlaylistTagModel link : sequence) {
+            if (link.order != next) {
+                link.order = next;
+                changed.add(link);
+            }
+            next++;
+        }
+        return changed;
+    }
+
+    //////////////////////////////////////////////////////////////////////
+    //                                                                //
     //                          Setters                               //
     //                                                              //
     /////////////////////////////////////////////////////////////////
@@ -75,6 +128,7 @@
         this.id = id;
     }
 
+    /** Changes this link alone. Use moveTo to keep the whole playlist in sequence. */
     public void setOrder(int order) {
         this.order = order;
     }
